The renderer is a shared instance, but the shirt test renders only one team. Nothing shows that drawing a second team leaves the first team's shirt as it was. A renderer that reused one bitmap, or kept the previous team's tiles, would still pass. The rule that the mask always comes from tile 0,0 "whatever the team's colours are" is also checked for only one set of colours. I want a case that renders two teams with different colours, one after the other. Each shirt should then be checked against its own tiles in every layer, including the mask.

Today the layering test builds one UserTeam with shirt type 3 and colours "2,1", "5,0" and "1,2". It hands the team to ShirtRenderer.getInstance(app).setTeamImage on a fresh ImageView. It then reads four probe pixels and compares each with the same pixel of the named tile in the raw sheet, through the tile helper. The malformed test calls composeShirt directly with one bad colour string. Neither test ever renders a second team, so each shirt is only ever seen alone.

That leaves a real gap. getInstance hands out a shared renderer, and a shared renderer is the kind of object that might keep state between calls. It might hold one scratch bitmap, or remember the last team's tiles. If it did, the first team's shirt could be repainted when the second team is drawn, and the present test would not notice. A comment in the first test also says the mask is taken from tile 0,0 whatever the colours are, but only one colour set backs that claim.

What I want is a second test that renders two teams in turn. It then checks both shirts after both renders have happened. The first team keeps the existing coordinates, so its expected pixels are already known to hold. The second team uses "0,0" for shorts, jumper and pattern. Tile 0,0 exists in every sheet, because each sheet is already read at tile 0,0 or at a tile further from the origin. So I add no guess about how many columns or rows a sheet has. Both teams keep shirt type 3, since shirt_pattern_3 is the only pattern sheet the file refers to.

Here is what the probes compute for these two teams. For the first team, the shorts probe at 38,64 in tile 2,1 reads sheet pixel 190,140. The jumper probe at 20,30 in tile 5,0 reads 400,30, and the pattern probe at 38,30 in tile 1,2 reads 114,182. For the second team every tile starts at the origin, so the same probes read sheet pixels 38,64, 20,30 and 38,30. The mask probe at 38,10 reads pixel 38,10 of the overlay for both teams. Under the present lines only the first set is ever compared. Under the new lines both sets are compared, after the second render.

The order of checks matters. Both shirts are rendered first, and only then are any pixels read. That way a renderer that shares one bitmap between calls fails on the first team's probes. I also assert that the two returned bitmaps are not the same object, so that this failure points at the sharing rather than at one stray pixel. That needs assertNotSame as a second static import beside assertEquals. The assertion does not fix any colours, and the file avoids fixed colours.

I could pass the new test through composeShirt, as the malformed case does. But I am not sure how its string arguments line up with the team fields. The malformed case calls it as composeShirt(1, "2,1", "blue", "0,0") and still shows shorts from tile 0,0. So going through setTeamImage with named UserTeam fields is the safer route, and it is the path real callers take. It also lets the new test reuse the mapping the first test already pins down: shortcolor to shorts, basecolor to jumper, secondcolor to pattern.

To keep the new test readable, I add two private helpers next to tile. One builds a type-3 team from three coordinate strings. The other renders a team into a new ImageView and returns the BitmapDrawable's bitmap, as the first test does inline. I leave the first test as it is. Its comments explain the field mapping and the 76-pixel size, and nothing there needs to move. Both helpers call only what the file already calls: the UserTeam fields, ImageView, setTeamImage and BitmapDrawable.getBitmap.

There is one edge case. With every tile at 0,0, each probe must still land where only one layer shows. The first test and the malformed case suggest the tiles are colour variants of one shape. The jumper at 5,0 leaves 38,64 to the shorts, and the malformed shirt with shorts at 0,0 shows the shorts there. So the probes probably hold for tile 0,0 too, but that is an assumption rather than something these lines prove. If two tiles happen to share a colour at a probe, the test still passes, which is fine; it claims only that each shirt matches its own tiles.

Finally, I update the comments so they stay true. The header comment describes how probes are chosen, so I add a sentence about the two-team case. The class javadoc gets a line saying that one shared renderer draws every team, so each shirt must keep its own tiles. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * probed pixel is compared with the same pixel of the tile that the team's "column,row" string
  * names in the raw sprite sheet. That way the test proves which tile reached the shirt without
  * fixing any colours. Each probe sits where one layer shows: low in the middle for the shorts,
- * off-centre for the jumper, the centre for the pattern and the top for the mask.
+ * off-centre for the jumper, the centre for the pattern and the top for the mask. A second case
+ * renders two teams one after the other and only then reads both shirts, so a renderer that
+ * kept one shared bitmap, or the last team's tiles, would show up.
  */
 package com.sylavel.supercoach.util;
 
@@ -24,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * A team's shirt is put together from 76-pixel tiles of the raw sprite sheets, picked by the
  * team's "column,row" colour fields: shorts, jumper, the shirt type's pattern, then the mask.
+ * One shared renderer draws every team, so each rendered shirt must keep its own tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void secondTeam_leavesTheFirstTeamsShirtAlone() {
+        // Both shirts are rendered before any pixel is read.
+        Bitmap firstShirt = render(team("2,1", "5,0", "1,2"));
+        Bitmap secondShirt = render(team("0,0", "0,0", "0,0"));
+
+        assertNotSame(firstShirt, secondShirt);
+        assertEquals(tile(R.raw.shirt_shorts, 2, 1, 38, 64), firstShirt.getPixel(38, 64));
+        assertEquals(tile(R.raw.shirt_jumper, 5, 0, 20, 30), firstShirt.getPixel(20, 30));
+        assertEquals(tile(R.raw.shirt_pattern_3, 1, 2, 38, 30), firstShirt.getPixel(38, 30));
+        assertEquals(tile(R.raw.shirt_shorts, 0, 0, 38, 64), secondShirt.getPixel(38, 64));
+        assertEquals(tile(R.raw.shirt_jumper, 0, 0, 20, 30), secondShirt.getPixel(20, 30));
+        assertEquals(tile(R.raw.shirt_pattern_3, 0, 0, 38, 30), secondShirt.getPixel(38, 30));
+        // Different colours, same mask: both shirts take it from tile 0,0.
+        assertEquals(tile(R.raw.shirt_mask_overlay, 0, 0, 38, 10), firstShirt.getPixel(38, 10));
+        assertEquals(tile(R.raw.shirt_mask_overlay, 0, 0, 38, 10), secondShirt.getPixel(38, 10));
+    }
+
+    @Test
     public void malformedCoordinates_fallBackToTheFirstShortsTile() {
         // One of the colour strings here is not a pair of numbers.
         Bitmap shirt = ShirtRenderer.getInstance(app).composeShirt(1, "2,1", "blue", "0,0");
@@ -73,6 +95,21 @@
         assertEquals(0, shirt.getPixel(20, 30));
     }
 
+    private UserTeam team(String shorts, String jumper, String pattern) {
+        UserTeam team = new UserTeam();
+        team.shirtType = 3;
+        team.shortcolor = shorts;
+        team.basecolor = jumper;
+        team.secondcolor = pattern;
+        return team;
+    }
+
+    private Bitmap render(UserTeam team) {
+        ImageView view = new ImageView(app);
+        ShirtRenderer.getInstance(app).setTeamImage(view, team);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private int tile(int rawId, int col, int row, int x, int y) {
         Bitmap sheet = BitmapFactory.decodeStream(app.getResources().openRawResource(rawId));
         // Tiles are 76 pixels square, set out in columns and rows: column 5, row 0 starts at x
